The invoice inquiry list shows every amount exactly as it arrives in the item: last month's amount, this month's amount, this month's bill and both share balances. Large figures such as 1234567 appear as an unbroken run of digits and are hard to read at a glance on a phone. Screens should be able to ask for these amounts to be shown with thousands separators. Existing screens that build the adapter as they do today must keep the raw text. Dates and the billing month must never be touched. Values that are not plain whole numbers must appear exactly as received.

Today `getView` copies each getter's string straight into its `TextView`. The comment above the last-month line says so outright: amounts and dates are strings from the item and are shown unformatted. That is fine for the billing month and the receipt date. It is poor for the five money fields, because a long yen figure with no grouping is easy to misread by a factor of ten. Nothing else in the adapter formats anything, so the adapter is the natural place to add it.

I want this to be opt-in. The home screen already constructs the adapter with context, resource and list. Changing what those three arguments produce would alter a screen nobody asked to change. So the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. Only a caller that passes true gets grouped amounts. The real setup moves into the four-argument constructor: the super call, `mResource`, `mItems` and `mInflater`. It also records the flag and creates the number format once. Creating the format there, rather than on every `getView` call, matters because rows are bound on every scroll. The adapter is only used on the UI thread, so the non-thread-safe `NumberFormat` instance is safe to keep in a field.

For the grouping itself I use `NumberFormat.getIntegerInstance(Locale.JAPAN)`. A fixed locale gives a comma grouping separator no matter what locale the device is set to. These are yen amounts, and a European device locale could otherwise render them with dots or spaces, which would look like decimals. I considered `String.format("%,d", ...)`. It depends on the default locale in the same way, and it would also need the same parsing step, so it buys nothing.

The formatting must be conservative, because the fields are strings and I cannot assume how they are filled. The helper returns the input untouched in several cases: when the flag is off, when the value is null, and when the trimmed value is not a plain optionally negative run of digits. A value that already carries commas, a currency sign or a decimal point therefore passes through as it does today. A string of digits too long for a `long` matches the pattern but makes `Long.parseLong` throw `NumberFormatException`. That exception is caught and the original string is returned, so a bad value never crashes the list. Returning the original rather than the trimmed string in every fallback keeps the unformatted path byte-for-byte identical to the current behaviour.

Some examples show the effect. With the flag on, a current-month bill of "123456" is shown today as "123456" and afterwards as "123,456". A capital balance of "-5000" becomes "-5,000". A last-month value of "1,200" fails the digit pattern and stays "1,200". An empty string also fails the pattern and stays empty. One subtle case is "00120", which parses to 120 and is shown as "120". I consider that acceptable for an amount, since leading zeros carry no meaning there. With the flag off, every one of these appears exactly as it does now.

Only the five amount setters go through the helper: `getLastMonth`, `getCurrentMonth`, `getCurrentMonthBill`, `getCapitalBalance` and `getElectroCapitalBalance`. `getIssueMonth` and `getIncomeDate` are left alone. A date like "20240115" is all digits and would otherwise be mangled into "20,240,115".

The existing comment claiming amounts and dates are shown unformatted becomes false once amounts can be grouped. I rewrite it to say that dates are always shown as received and amounts are grouped only on request. The constructor Javadoc gains the new parameter, and the helper gets its own short doc. The imports for `NumberFormat` and `Locale` are needed as well.

A test should pin down both constructors. With three arguments, "123456" must reach the view unchanged. With the flag set to true it must become "123,456". The cases "-5000", "1,200", "", null and a twenty-digit number should each be checked for their expected output. A date field holding only digits must stay ungrouped even with the flag on.

@@ -7,7 +7,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import jp.or.tellalia.gcinquiry.R;
 import jp.or.tellalia.gcinquiry.model.items.ItemInvoiceInquiry;
@@ -20,6 +22,10 @@
     private int mResource;
     private List<ItemInvoiceInquiry> mItems;
 
+    // Whether plain integer amounts are shown with digit grouping.
+    private boolean mFormatAmounts;
+    private NumberFormat mAmountFormat;
+
     // Inflation of layout file.
     private LayoutInflater mInflater;
 
@@ -31,9 +37,23 @@
      * @param items invoice inquiry array.
      */
     public InvoiceInquiryAdapter(Context context, int resource, List<ItemInvoiceInquiry> items){
+        this(context, resource, items, false);
+    }
+
+    /**
+     * Constructor. Get the LayoutInflater object.
+     *
+     * @param context context object.
+     * @param resource resource id.
+     * @param items invoice inquiry array.
+     * @param formatAmounts true to show plain integer amounts with digit grouping.
+     */
+    public InvoiceInquiryAdapter(Context context, int resource, List<ItemInvoiceInquiry> items, boolean formatAmounts){
         super(context, resource, items);
         this.mResource = resource;
         this.mItems = items;
+        this.mFormatAmounts = formatAmounts;
+        this.mAmountFormat = NumberFormat.getIntegerInstance(Locale.JAPAN);
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,12 +72,12 @@
 
         // Set amount of last month (including tax).
         TextView lastMonthView	= convertView.findViewById(R.id.lastMonth);
-        // Amounts and dates are strings from the item and are shown unformatted.
-        lastMonthView.setText(item.getLastMonth());
+        // Dates are shown as received; amounts are grouped only when formatting was requested.
+        lastMonthView.setText(formatAmount(item.getLastMonth()));
 
         // Set the amount of money this month.
         TextView currentMonthView	= convertView.findViewById(R.id.currentMonth);
-        currentMonthView.setText(item.getCurrentMonth());
+        currentMonthView.setText(formatAmount(item.getCurrentMonth()));
 
         // Set receipt, setoff date, etc.
         TextView incomeDateView	= convertView.findViewById(R.id.incomeDate);
@@ -65,19 +85,41 @@
 
         // Set billing amount for this month.
         TextView currentMonthBillView	= convertView.findViewById(R.id.currentMonthBill);
-        currentMonthBillView.setText(item.getCurrentMonthBill());
+        currentMonthBillView.setText(formatAmount(item.getCurrentMonthBill()));
 
         // Set the paying capital share balance.
         TextView capitalBalanceView	= convertView.findViewById(R.id.capitalBalance);
         // The two share balances are set from separate getters, so each needs its own view in the
         // layout.
-        capitalBalanceView.setText(item.getCapitalBalance());
+        capitalBalanceView.setText(formatAmount(item.getCapitalBalance()));
 
         // Set electricity share balance.
         TextView electroCapitalBalanceView	= convertView.findViewById(R.id.electroCapitalBalance);
-        electroCapitalBalanceView.setText(item.getElectroCapitalBalance());
+        electroCapitalBalanceView.setText(formatAmount(item.getElectroCapitalBalance()));
 
         // Returns the recycled view if one was passed in, otherwise the freshly inflated one.
         return convertView;
     }
+
+    /**
+     * Formats an amount string with digit grouping when formatting is enabled.
+     * Values that are not plain integers are returned unchanged.
+     *
+     * @param amount amount string from the item.
+     * @return formatted amount, or the original string.
+     */
+    private String formatAmount(String amount){
+        if (!mFormatAmounts || amount == null){
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("-?\\d+")){
+            return amount;
+        }
+        try {
+            return mAmountFormat.format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e){
+            return amount;
+        }
+    }
 }
